When a feed or conversation refresh fails while items are already listed, the error text is dropped and the old list just stays there. A failed block or unblock is just as quiet: the blocked state goes back to its earlier value and nobody learns why.

Let the code that starts one of these jobs optionally receive the message of such a failure, so that a screen can tell the user. Failures whose message already goes into the state should not be delivered a second time, and a cancelled block request is not a failure. Existing callers must keep working unchanged.

The gap shows in three catch blocks. In the feed job, an ApiException leads to one of two state copies. With an empty list, the copy carries e.displayMessage(). With items listed, it carries null in that position, and the comment above says that the state is copied without a message. The conversation job makes the same split with its own masks. In both jobs, the text is lost whenever something is already on screen.

The block job is quieter still. Its catch block writes the passed-in isBlocked value back into the state and does nothing else with the exception. A user who taps block sees the screen return to its earlier value at most, with no reason given. The exception object is at hand there, and nobody looks at it.

The simplest idea is to put the message into the state in every case. I decide against it, because leaving it out for a filled list looks deliberate. The screens probably treat an error in the state as a replacement for the list, or at least as something permanent. Changing that would alter what every current screen shows, and I would have to check each of them first. An optional callback leaves the states exactly as they are.

I also consider returning the message from invoke. A null return would then be ambiguous, since it could mean success or an exception without text. It would also change the return type for everyone in order to serve a few callers. A nullable onFailure as the last constructor parameter, defaulting to null, fits the class better, because the class already takes everything that describes the job at construction.

Compatibility follows from that default. PostDetailViewModel launches PageLoader(this@PostDetailViewModel, force).invoke(this), and this resolves to the same two-argument constructor as before. I leave that constructor alone, because its kind never uses the callback. The constructor for kind 2 does get the parameter, since the block job is one of the three that need it, and its two-argument form still compiles in Kotlin.

The callback should mean one precise thing: a failure that the job did not write into the state. If it fired for every failure, a screen with an empty feed would show the message from the state and then again from the callback, unless each caller worked out which case applied. The job knows which copy it has just made, so the job should decide. The class comment states this contract, including that the message may be null.

The decision has to match the copy that actually lands. The state is written in a compareAndSet loop, so another writer can change the list between the read and the write. I therefore compute listed from the same current value that builds next, and act on it only after compareAndSet succeeds. A lost race goes round again with a fresh value, so a failure is never reported twice or judged by an outdated list.

Take a feed with 20 items whose fetch fails with the display message "Offline". Under the present lines the state is copied with null and mask 87, and "Offline" goes nowhere. Under the new lines the copy is identical, and onFailure then receives "Offline". If the feed is empty instead, the copy still carries "Offline" with mask 23, as today, and onFailure is not called.

The conversation job needs more care because of its finally block, which clears v.isLoading. If the callback ran inside the catch block, it would run while that flag is still set. A screen that offers an immediate retry could then start a new load that is probably refused because the model still counts as loading. Even if it were accepted, the finally block of the first load would clear the flag underneath it. So I keep the exception in a local variable and report it after the finally block.

An exception other than ApiException is not caught in the conversation job. It passes through the finally block and leaves the function before the reporting line is reached, so such exceptions still travel to the caller as they do now. The new callback is no replacement for handling them, and I do not widen any catch clause for its sake.

The block job catches Exception, and that includes CancellationException. If a user leaves the screen while the request is running, the catch block runs and restores the state. That behaviour stays, but telling the user that blocking has failed would be wrong, so the reporting helper returns early for a cancellation. One consequence is that a timeout raised through withTimeout is also a CancellationException and therefore stays silent. I accept that, because the two cannot be told apart by that base type.

For a block request with isBlocked false that fails with an IOException whose message is "connection reset", the present lines copy the state with isBlocked false and discard the text. The new lines make the same copy and then pass "connection reset" to the callback. For an ApiException the helper uses displayMessage(), the same text that the two list jobs put into their states. An exception without a message results in null, and the caller can then choose a wording of its own.

The callback is a plain function rather than a suspending one, and it runs in the coroutine that called invoke. That is enough to set a field or to emit a one-time event. In all three jobs it is the last thing that happens, so a callback that throws cannot leave a state half written or the conversation flag set.

Tests should pin down the split between state and callback. For the feed and the conversations, a failure with a filled list must call onFailure exactly once with the display message, and a failure with an empty list must put the message into the state and not call it. The conversation test should also assert that isLoading is already false when the callback runs. For the block job, I want one case with an ordinary exception, one with a cancellation that restores the state without a report, and one without any callback.

@@ -5,29 +5,42 @@
  * then publish either the result or an error message into the state. State flows are changed
  * through compareAndSet retry loops or update, so a concurrent writer makes the loop re-read the
  * latest value instead of being overwritten. Three jobs clear a loading or refreshing flag on the
- * model in a finally block, so the flag is reset whether the call succeeds or throws.
+ * model in a finally block, so the flag is reset whether the call succeeds or throws. Failures that
+ * a job handles without writing their message into the state can be passed to an optional callback,
+ * so that a screen can still tell the user about them.
  */
 package unnamed
 
 import com.quavabex.app.data.model.Page
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * argument is the model the job works on, and flag is passed as that job's boolean parameter. Only
  * kind 5 ignores flag.
+ *
+ * onFailure receives the message of a failure that the job does not write into the model's state.
+ * That is an ApiException from a feed or conversation load while items are already listed, and any
+ * failed block or unblock request. The message is null when the exception has none. The callback
+ * runs at most once per invoke, as the last step of the job, and the other kinds never call it.
  */
 class PageLoader(
     val argument: Any?,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    val onFailure: ((String?) -> Unit)? = null
 ) {
 
     /**
      * Kind 2: the boolean is the user's blocked state as the caller sees it, and it decides
-     * whether to unblock or to block.
-     */
-    constructor(flag: Boolean, up: ProfileModel) : this(up, flag, 2)
+     * whether to unblock or to block. onFailure is told why a request did not go through.
+     */
+    constructor(
+        flag: Boolean,
+        up: ProfileModel,
+        onFailure: ((String?) -> Unit)? = null
+    ) : this(up, flag, 2, onFailure)
 
     /** Kind 5: PostDetailViewModel.refreshPost loading the post and its comments. */
     constructor(vm: PostDetailViewModel, force: Boolean) : this(vm, force, 5)
@@ -84,13 +97,20 @@
         } catch (e: ApiException) {
             while (true) {
                 val current = state2.value as FeedState
-                // The error message is passed on only when the list is empty. When items are
-                // already shown, the state is copied without a message.
-                if (state2.compareAndSet(current, if (current.items.isEmpty()) {
+                // The error message goes into the state only when the list is empty. When items are
+                // already shown, the state is copied without a message and the failure is reported
+                // through onFailure instead.
+                val listed = !current.items.isEmpty()
+                val next = if (listed) {
+                    FeedState.copyWith(current, null, null, false, false, false, false, null, 87)
+                } else {
                     FeedState.copyWith(current, null, null, false, false, false, false, e.displayMessage(), 23)
-                } else {
-                    FeedState.copyWith(current, null, null, false, false, false, false, null, 87)
-                })) {
+                }
+                if (state2.compareAndSet(current, next)) {
+                    // Only the copy that landed decides, so a lost race cannot report twice.
+                    if (listed) {
+                        reportUnshown(e)
+                    }
                     break
                 }
             }
@@ -114,6 +134,8 @@
             }
         }
 
+        // Holds a failure whose message is left out of the state, until the loading flag is cleared.
+        var unshown: ApiException? = null
         try {
             val result = v.api.fetchConversations()
             while (true) {
@@ -131,11 +153,17 @@
         } catch (e: ApiException) {
             while (true) {
                 val current = state2.value as InboxState
-                if (state2.compareAndSet(current, if (current.items.isEmpty()) {
+                // As in the feed, the message goes into the state only when nothing is listed.
+                val listed = !current.items.isEmpty()
+                val next = if (listed) {
+                    InboxState.copyWith(current, null, false, false, null, 9)
+                } else {
                     InboxState.copyWith(current, null, false, false, e.displayMessage(), 1)
-                } else {
-                    InboxState.copyWith(current, null, false, false, null, 9)
-                })) {
+                }
+                if (state2.compareAndSet(current, next)) {
+                    if (listed) {
+                        unshown = e
+                    }
                     break
                 }
             }
@@ -144,12 +172,17 @@
             // caught here.
             v.isLoading = false
         }
+
+        // Reported after the finally block, so a callback that starts a retry finds the loading
+        // flag already cleared.
+        unshown?.let { reportUnshown(it) }
     }
 
     /**
      * A true isBlocked sends DELETE to the user's block endpoint, and a false one calls blockUser.
      * Success leaves the state alone. Any exception, not only ApiException, copies the state with
-     * the passed-in isBlocked value, which is the value from before the call.
+     * the passed-in isBlocked value, which is the value from before the call. The state gets no
+     * message, so the exception is then reported through onFailure, unless it is a cancellation.
      */
     private suspend fun blockUser(up: ProfileModel, isBlocked: Boolean) {
         val userId = up.userId
@@ -167,7 +200,20 @@
                     break
                 }
             }
-        }
+            reportUnshown(e)
+        }
+    }
+
+    /**
+     * Passes the message of e to onFailure, if a callback was given. A cancelled job has not
+     * failed, so a CancellationException is not reported.
+     */
+    private fun reportUnshown(e: Exception) {
+        if (e is CancellationException) return
+
+        // Non-API exceptions fall back to their own message, which may be null.
+        val message = if (e is ApiException) e.displayMessage() else e.message
+        onFailure?.invoke(message)
     }
 
     private suspend fun refreshPositioning(az: RefreshableModel, append: Boolean) {
